The recording microphone sometimes freezes on an old frame. Whenever the recording level is between 200 and 300, or 2800 and above, the handler leaves the picture unchanged. A quiet sound can leave the frame stuck one step too low, and a loud shout leaves whatever frame was last shown instead of the loudest one. Every real level should show a frame. Anything at the top of the range should show the loudest frame. The existing bands elsewhere should stay exactly as they are, so normal speech looks the same as today.

When message 0 arrives, the handler runs a chain of fourteen if/else-if tests on activity.recordVolume and calls setImageResource on micImage with the matching record_animate frame. The first test is open at the bottom (below 200.0). Every later test has both a lower and an upper bound, and the last is 2600.0 to 2800.0. No final else exists. Any level that misses every test leaves micImage unchanged, and the method comment says so.

That behaviour has two causes. First, the second test starts at 300.0 while the first ends at 200.0, so the range from 200 up to 300 belongs to no band. This looks like a slip rather than a choice: every other pair of neighbouring bands meets exactly. Second, the last band is capped at 2800.0. The handler never re-sends itself, so after a loud burst the microphone keeps the frame from the previous message rather than showing the loudest one. For example, take a level of 250 after a frame 01: today it stays on frame 01, when frame 02 was clearly meant. A level of 3000 right after a level of 950 leaves frame 05 on screen.

I could patch the chain in place by changing 300.0 to 200.0 and adding a trailing else for frame 14. But the chain states every boundary twice, once as the upper bound of one test and once as the lower bound of the next. Writing each boundary twice is exactly how the gap got in. I would rather state each boundary once. So I turn the chain into two static tables. RECORD_FRAMES lists the fourteen frames from quietest to loudest. FRAME_UPPER_BOUNDS lists the thirteen exclusive upper limits 200, 500, 700, 900, 1100, 1200, 1400, 1600, 1800, 2000, 2200, 2400 and 2600. A small frameFor(double) helper walks the bounds and returns the frame for the first bound the level falls below. If it falls below none, it returns the last frame. With this layout, a hole between bands cannot occur, and any level above the top bound lands on frame 14.

Bands that exist today keep their exact extent. The old frame 14 band started at 2600.0, and that is now the point from which the loudest frame applies, with no upper end. Frame 01 is still everything below 200.0, negative levels included. The odd narrow band from 1100 to 1200 for frame 06 stays as it is: widening it would change what users see during normal speech, and that is not what this work is about. The only behaviour that changes is for levels that matched nothing before: 200 up to 300 now shows frame 02, and 2800 or more shows frame 14. Taking the same examples as before, a level of 950 still fails the bounds 200, 500, 700 and 900, falls below 1100, and shows frame 05. A level of 250 now shows frame 02, and 3000 shows frame 14.

One case still needs to stay "unchanged". If recordVolume is a floating-point field, as the 200.0-style literals suggest, it can hold NaN. Today NaN fails every comparison, so the picture stays put. In the new helper, NaN fails every "below bound" test too, which would make it fall through to the loudest frame. That would flash a full-volume frame for a bad reading. So case 0 first checks Double.isNaN on recordVolume and only sets the image for a real number. Double.isNaN takes a double, so the call compiles whether the field is a double, a float or an integer type. Positive infinity is a genuine "very loud" reading and shows frame 14, as any value above 2800 does.

The tables are static and final. They hold plain resource ids, so the handler still keeps no per-instance state other than the activity reference. The header comment says that nothing else is kept, so I amend it to mention the fixed tables. I also add that every level now picks a frame. The comment inside handleMessage currently says that unmatched values and values of 2800 or more leave the frame unchanged. That becomes false, so I rewrite it to describe the new rule, keeping the 950 example because it still holds. The old remark about 2799.9 disappears with the chain it described.

Nothing else in the class changes. The constructor signature stays the same, which ChatActivity relies on when it creates the handler with this. The message codes are the same, the default branch still ignores other codes, and the handler still does not re-send itself. The activity is presumably still expected to update recordVolume before sending message 0, as the header says.

I leave frameFor package-private and static. That way a plain unit test can check the mapping directly without a Looper or a view. A test should cover both sides of each boundary: 199.9 gives frame 01 and 200.0 gives frame 02; 1099.9 gives frame 05 and 1100.0 gives frame 06; 2599.9 gives frame 13 and 2600.0 gives frame 14. It should include 250 for the closed gap and a large value such as 100000 for the new upper clamp. It should also assert that both tables line up, with exactly one more frame than bounds and the bounds strictly increasing, so a later edit cannot bring a gap back.

@@ -2,8 +2,9 @@
  * Handler that switches the microphone image of a ChatActivity to a recording-level frame each
  * time it receives message 0. The level comes from the activity's recordVolume field at the moment
  * the message is handled, not from the message itself, so recordVolume must already hold the new
- * level when the message is sent. Apart from the activity reference it keeps no state, and it
- * ignores every other message code.
+ * level when the message is sent. Every real level selects a frame; levels at the top of the
+ * range show the loudest one. Apart from the activity reference and its fixed frame tables it
+ * keeps no state, and it ignores every other message code.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -20,6 +21,26 @@
      */
     final ChatActivity activity;
 
+    /** Recording frames, from the quietest level to the loudest. */
+    private static final int[] RECORD_FRAMES = {
+            R.mipmap.record_animate_01, R.mipmap.record_animate_02,
+            R.mipmap.record_animate_03, R.mipmap.record_animate_04,
+            R.mipmap.record_animate_05, R.mipmap.record_animate_06,
+            R.mipmap.record_animate_07, R.mipmap.record_animate_08,
+            R.mipmap.record_animate_09, R.mipmap.record_animate_10,
+            R.mipmap.record_animate_11, R.mipmap.record_animate_12,
+            R.mipmap.record_animate_13, R.mipmap.record_animate_14
+    };
+
+    /**
+     * Exclusive upper level of every frame but the last, in the same order as RECORD_FRAMES; a
+     * level at or above the final bound shows the loudest frame.
+     */
+    private static final double[] FRAME_UPPER_BOUNDS = {
+            200.0, 500.0, 700.0, 900.0, 1100.0, 1200.0, 1400.0,
+            1600.0, 1800.0, 2000.0, 2200.0, 2400.0, 2600.0
+    };
+
     ChatHandler(ChatActivity activity) {
         this.activity = activity;
     }
@@ -27,42 +48,13 @@
     @Override
     public void handleMessage(Message msg) {
         // Only message 0 is handled. It picks one of fourteen frames by recordVolume, mostly in
-        // bands of 200: for example, 950 falls in 900–1100 and shows frame 05. A value that falls
-        // in no band leaves the current frame unchanged, as does any value of 2800 or more.
+        // bands of 200: for example, 950 falls in 900–1100 and shows frame 05. Bands meet without
+        // gaps, and any value of 2600 or more shows frame 14. Only NaN leaves the frame unchanged.
         switch (msg.what) {
             case 0:
                 // choose the recording animation frame from the current level
-                if (activity.recordVolume < 200.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_01);
-                } else if (activity.recordVolume >= 300.0 && activity.recordVolume < 500.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_02);
-                } else if (activity.recordVolume >= 500.0 && activity.recordVolume < 700.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_03);
-                } else if (activity.recordVolume >= 700.0 && activity.recordVolume < 900.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_04);
-                } else if (activity.recordVolume >= 900.0 && activity.recordVolume < 1100.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_05);
-
-                } else if (activity.recordVolume >= 1100.0 && activity.recordVolume < 1200.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_06);
-                } else if (activity.recordVolume >= 1200.0 && activity.recordVolume < 1400.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_07);
-                } else if (activity.recordVolume >= 1400.0 && activity.recordVolume < 1600.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_08);
-                } else if (activity.recordVolume >= 1600.0 && activity.recordVolume < 1800.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_09);
-
-                } else if (activity.recordVolume >= 1800.0 && activity.recordVolume < 2000.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_10);
-                } else if (activity.recordVolume >= 2000.0 && activity.recordVolume < 2200.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_11);
-                } else if (activity.recordVolume >= 2200.0 && activity.recordVolume < 2400.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_12);
-                } else if (activity.recordVolume >= 2400.0 && activity.recordVolume < 2600.0) {
-                    activity.micImage.setImageResource(R.mipmap.record_animate_13);
-                } else if (activity.recordVolume >= 2600.0 && activity.recordVolume < 2800.0) {
-                    // The upper bound is exclusive, so 2799.9 still shows frame 14.
-                    activity.micImage.setImageResource(R.mipmap.record_animate_14);
+                if (!Double.isNaN(activity.recordVolume)) {
+                    activity.micImage.setImageResource(frameFor(activity.recordVolume));
                 }
 
                 // Nothing is re-sent from here, so the frame changes again only when another
@@ -72,4 +64,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the frame for a recording level: the first frame whose upper bound lies above the
+     * level, or the loudest frame once the level reaches the last bound.
+     */
+    static int frameFor(double volume) {
+        for (int i = 0; i < FRAME_UPPER_BOUNDS.length; i++) {
+            if (volume < FRAME_UPPER_BOUNDS[i]) {
+                return RECORD_FRAMES[i];
+            }
+        }
+        return RECORD_FRAMES[RECORD_FRAMES.length - 1];
+    }
 }
